The variant of `a2_2` that wraps its content in a weighted layout node always uses a weight of 1.0, so callers cannot give two such slots unequal shares of the space. Let a caller choose the weight when building that variant. Zero, negative or NaN weights should be rejected with the existing message, and oversized ones still capped. Existing constructor calls must keep their present behaviour.

The weighted branch of `invoke` starts from a local `weight` fixed at 1.0f and then checks it twice. The first check is `!(1.0f > 0.0)`, which is never true, so `Preconditions.fail` is unreachable. The second is `1.0f > Float.MAX_VALUE`, also never true, so `LayoutWeightElement` always receives 1.0f. The validation and the cap are both written out, but nothing can feed them another value, because neither public constructor accepts a weight. What is missing is a way in for the number.

I want the weight to be part of the instance, next to `d`, `e` and `k`, because `invoke` has a fixed signature of a composer and an `Int` and has no room for it. A read-only property set at construction also means the value cannot shift between two invocations of the same object. The existing two-argument constructor for this variant delegates to a new three-argument one with 1.0f, and the `x1_2` constructor passes 1.0f only to satisfy the primary constructor, since its branch never reads the weight. I prefer an explicit extra constructor to a default parameter: the class already selects its variants through separate documented constructors, and `m_2` builds an instance from Java with two arguments, so both two-argument signatures have to stay exactly as they are. Judging by its argument names, that call probably picks the `x1_2` form, but it compiles and behaves as before either way.

The two checks then have to read the property instead of the literal, and the local goes away so that it does not shadow the real value. I keep validation in `invoke`, where it already sits, and leave the message alone. The consequence is that a bad weight surfaces when the content is composed and not when the object is built. That is a little later than ideal, but it keeps one place responsible for the rule, and the `x1_2` variant stays clear of it.

Some values make this concrete. Today every weighted instance hands 1.0f to `LayoutWeightElement`, and a caller wanting 2.0f has nowhere to put it. Afterwards 2.0f passes both checks and arrives as 2.0f, while the two-argument constructor still yields 1.0f. Passing 0.0f makes `weight > 0.0` false, so `Preconditions.fail` is called with "invalid weight; must be greater than zero". NaN takes the same path, because the comparison is negated instead of being written as `<= 0.0`. Positive infinity is above zero but exceeds `Float.MAX_VALUE`, so it is capped to that.

Tests should pin down that the old weighted constructor still gives 1.0f, that 2.0f gets through unchanged, that 0.0f, a negative number and NaN all reach the failure, and that infinity is capped. `Preconditions.fail` probably throws, which is worth confirming, since that call becomes reachable for the first time. The `true` passed alongside the weight and the padding that depends on `k` are separate matters, and I leave both as they are.

@@ -24,19 +24,28 @@
 class a2_2 private constructor(
     @JvmField val d: Int,
     @JvmField val e: ContentLambda,
-    @JvmField val k: Any?
+    @JvmField val k: Any?,
+    @JvmField val weight: Float
 ) : (p_2, Int) -> Unit {
 
     /**
-     * Selects variant 0, where k must be an x1_2.
+     * Selects variant 0, where k must be an x1_2. This variant never reads the weight.
      */
-    constructor(e: ContentLambda, k: x1_2) : this(0, e, k)
+    constructor(e: ContentLambda, k: x1_2) : this(0, e, k, 1.0f)
 
     /**
-     * Selects variant 1; here k, a Function2 or null, only decides whether trailing padding
-     * applies.
+     * Selects variant 1 with a weight of 1.0f; here k, a Function2 or null, only decides whether
+     * trailing padding applies.
      */
-    constructor(k: Function2<*, *, *>?, e: ContentLambda) : this(1, e, k)
+    constructor(k: Function2<*, *, *>?, e: ContentLambda) : this(k, e, 1.0f)
+
+    /**
+     * Selects variant 1 with the given weight; k has the same role as in the constructor above.
+     *
+     * The weight must be greater than zero. It is checked when the content is composed, not here,
+     * and values above Float.MAX_VALUE are capped.
+     */
+    constructor(k: Function2<*, *, *>?, e: ContentLambda, weight: Float) : this(1, e, k, weight)
 
     override fun invoke(composer: p_2, changed: Int) {
         when (d) {
@@ -52,16 +61,15 @@
             else -> {
                 val composerImpl = composer as v0_2
                 if (composerImpl.S(changed and 1, (changed and 3) != 2)) {
-                    val weight = 1.0f
                     // The weight must be above zero and is capped at Float.MAX_VALUE before
-                    // LayoutWeightElement receives it.
-                    if (!(1.0f > 0.0)) {
+                    // LayoutWeightElement receives it. The negated comparison also rejects NaN.
+                    if (!(weight > 0.0)) {
                         Preconditions.fail("invalid weight; must be greater than zero")
                     }
                     // The third padding value is Dimens.trailingPadding when k is non-null, else
                     // 0.
                     val modifier = t1_2.q(
-                        LayoutWeightElement(if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
+                        LayoutWeightElement(if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight, true),
                         0f,
                         0.0f,
                         if (k != null) Dimens.trailingPadding else 0f,
